The five-year recurring deposit screen works out its figures inside the click path. The monthly loop, its rounding, the quarterly compounding and the building of the result extras are all tangled together in one method that needs a live activity, text fields and toasts. Because of this the maths cannot be checked without launching the screen, and the fixed term is a bare literal. I want the deposit arithmetic to run on its own for a given deposit, rate and number of months, so it can be unit-tested. The screen and the result page must keep getting exactly the same values under the same keys as today.

Today `calculation()` does four jobs at once. It parses the two text fields and runs the zero checks with their toasts. It checks the rate against `Share.hundred`. It then runs the sixty-month loop over `BigDecimal` values, and finally builds an `Intent` with six extras. The arithmetic sits in the middle of all this. Its working state is a row of locals: `initial`, `Monthly_interest`, `total_interest_amount`, `balance` and `quarterEnd`. These locals only exist while the activity is handling a click.

That is the real weakness of this class. Its whole purpose is the recurring deposit figure, and that figure can only be reached by inflating the layout, typing into `et_principleAmount` and `et_rateOfInterest`, and catching the intent sent to `RDResultActivity`. A test in the same package already references this class, so a test home exists. What is missing is anything a test could call with plain numbers.

The term is a second, smaller problem. `int total_term=5*12;` is a bare literal whose meaning is carried only by the comment above it. The quarter length is hidden in `int quarterEnd=3;` and in `quarterEnd=quarterEnd+3;`, so the number three is stated twice.

I want a package-visible static method that takes the monthly deposit, the annual rate and the number of months. It should return the figures the result screen receives. The activity then keeps only what belongs to it: validation, toasts and intent building. I will give the two numbers names at class level, `FIXED_TERM_MONTHS` for the five years and `MONTHS_PER_QUARTER` for the compounding period. The screen still passes sixty months, and the method itself works for any count.

For the return value I will use a small nested holder with four final fields: `maturity`, `totalInterest`, `totalDeposited` and `term`. Each field is already in the scale the screen puts into the extras, which keeps the call site to one line per extra. I considered returning only the final balance and letting the activity subtract and round, as it does now. But then the rounding of the maturity to whole units would stay outside the tested code, and that rounding is one of the odd spots a test should pin down. Extending the activity with a callback or listener for results would be heavier. It would also still leave the maths tied to an Android class.

The method has to reproduce the present loop exactly, operation for operation. The balance starts as zero plus one deposit at scale 2. Each month, interest is the balance times the rate divided by `Share.twalhundred` to one place with `MyShare.roundingModeb`, then `setScale(1, MyShare.roundingMode)`. That stays in a private helper, `monthlyInterest`, so the one-decimal rule has a single home. The deposit is added after the interest is taken, and both running sums are rescaled to 2 after each add. The quarter test changes from a moving `quarterEnd` to `month % MONTHS_PER_QUARTER == 0`. The old counter starts at 3 and moves up by 3 each time it is hit, so it fires on exactly the multiples of three. The new test is the same condition without the extra state.

Replacing `new BigDecimal(0)` with `BigDecimal.ZERO` changes nothing. Both have value zero and scale zero, and every sum is forced to scale 2 on its first add. The start value, zero plus the deposit rescaled to 2, is kept literally so the scale behaviour stays the same.

The maturity keeps the same expression: balance minus one deposit, `setScale(0, MyShare.roundingMode)`. It removes the extra deposit the balance was seeded with. The total deposited stays as the deposit times the month count at scale 2. The `term` field is simply the month count passed in, so the `"term"` extra still receives an int equal to `total_term`.

An example with a short run shows the behaviour plainly. Take a deposit of 1000 at 12% for 3 months. Month 1 earns 10.0 on 1000.00, month 2 earns 20.0 on 2000.00, and month 3 earns 30.0 on 3000.00. After month 3 the balance is 4000.00, and the quarter's 60.00 is added to give 4060.00. The maturity is 4060.00 minus 1000 rounded to whole units, which is 3060. The total interest is 60.00 and the total deposited is 3000.00. The existing comment about 3060.00 becoming 3060 describes exactly this case.

For the fixed screen, the same deposit at 12% still gives a first quarter of 10.0, 20.0 and 30.0, and 4060.00 at the end of month 3. Month 4 then earns 40.6 on that balance. The total deposited is 60000.00, as the existing comment says, both before and after the change, because the multiplication is the same one.

Supporting any month count raises one edge case. If the count is not a multiple of three, the last partial quarter's interest is summed into the total interest but never added to the balance. The present loop behaves the same way if its bound is not a multiple of three. Sixty is a multiple of three, so this screen never hits the case. I will keep that behaviour rather than change it quietly, and state it in the method's doc comment. That way a caller with another term knows what to expect and a test can pin it down. A count of zero gives a maturity of 0 and a total deposited of 0.00. Nothing on this screen passes it, so I add no guard for it.

The rest of `calculation()` stays as it is. The parsing, the `Share.checkzero` test, the three zero toasts including the literal "Term shouldn't be 0 !", the rate limit against `Share.hundred` and the `R.string.plese_enter_annul_ammount` toast are all unchanged. The extras keep their keys, their order and their types. `"Monthly_Amount"`, `"total_interest"` and `"Total_deposite"` still get `BigDecimal` values, `"rate_of_interest"` and `"principle_amount"` still get the parsed inputs, and `"term"` still gets an int. `RDResultActivity` therefore reads the same thing it does today. The adapter still starts this activity with a plain intent, and that path is untouched.

Some comments need updating. The comment above `total_term` should refer to the named constant. The note beside the `"Monthly_Amount"` extra should say the value arrives already rounded, since the rounding no longer happens on that line. The method doc for `calculation()` and the class header should mention that the arithmetic now lives in its own static method. The loop comments about one-decimal interest and quarterly compounding move with the loop.

A test should cover several things. It should call `calculateMaturity` with 1000, 12 and 3 and assert a maturity of 3060, a total interest of 60.00, a total deposited of 3000.00 and a term of 3. It should assert that 1000 at 12 over `FIXED_TERM_MONTHS` gives a total deposited of 60000.00 and a term of 60. It should check a month count of 4, where the month-4 interest of 40.6 appears in the total interest but not in the maturity. A comparison of compareTo and scale on the maturity would also catch any drift in the whole-unit rounding.

@@ -4,6 +4,8 @@
  * the running balance, summed per quarter and added to the balance every third month. Here monthly
  * interest is rounded to one decimal place and the maturity value to whole units. The results go
  * to RDResultActivity under the same extra keys, so the same result screen shows both calculators.
+ * The arithmetic lives in a static method that takes the number of months, so it can be run and
+ * tested without the screen; this screen always passes five years.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -33,6 +35,11 @@
     private LinearLayout ly_calculate;
     private AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Deposit term of this calculator, in months (five years). */
+    private static final int FIXED_TERM_MONTHS = 5 * 12;
+    /** Interest collected during a quarter is added to the balance every this many months. */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     private void initView() {
         img_menu = findViewById(R.id.img_menu);
@@ -101,14 +108,15 @@
 
     /**
      * Unlike the variable-term screen, this method has no term input and no term limit; it checks
-     * only for zero values and for a rate above Share.hundred.
+     * only for zero values and for a rate above Share.hundred. Once the inputs pass, the figures
+     * come from calculateMaturity and only the result extras are built here.
      */
     private void calculation() {
         BigDecimal principle_amount = new BigDecimal(et_principleAmount.getText().toString());
         BigDecimal rate_of_interest = new BigDecimal(et_rateOfInterest.getText().toString());
-         // Always 60 months; this value drives the loop count, the "term" extra and the total
-         // deposited.
-         int total_term=5*12;
+         // Always FIXED_TERM_MONTHS (60); this value drives the loop count, the "term" extra and
+         // the total deposited.
+         int total_term=FIXED_TERM_MONTHS;
         if (principle_amount.compareTo(Share.checkzero) == 0 || rate_of_interest.compareTo(Share.checkzero) == 0) {
             if (principle_amount.compareTo(BigDecimal.ZERO) == 0) {
                 Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
@@ -121,41 +129,22 @@
             if (rate_of_interest.compareTo(Share.hundred) <= 0) {
 
 
-                    BigDecimal initial = new BigDecimal(0);
-                    BigDecimal Monthly_interest = new BigDecimal(0);
-                    BigDecimal total_interest_amount = new BigDecimal(0);
-                    // As in the variable-term screen, the balance starts with one deposit already
-                    // in it, so month 1 earns interest on that deposit.
-                    BigDecimal balance = initial.add(principle_amount).setScale(2, MyShare.roundingMode);
-
-                    int quarterEnd=3;
-                    for (int i = 1; i <= total_term 	; i++) {
-                        // Interest is kept to one decimal place here, so 1000 at 12% gives 10.0 in
-                        // month 1; these values are then added into two-decimal totals.
-                        BigDecimal interest = balance.multiply(rate_of_interest).divide(Share.twalhundred, 1, MyShare.roundingModeb).setScale(1, MyShare.roundingMode);
-                        balance =balance.add(principle_amount).setScale(2, MyShare.roundingMode);
-                        Monthly_interest =Monthly_interest.add(interest).setScale(2, MyShare.roundingMode);
-                        total_interest_amount = total_interest_amount.add(interest).setScale(2, MyShare.roundingMode);
-                        // interest is compounded into the balance every quarter
-                        if(i==quarterEnd){
-                            quarterEnd=quarterEnd+3;
-                            balance = balance.add(Monthly_interest).setScale(2, MyShare.roundingMode);
-                            Monthly_interest = new BigDecimal(0);
-                        }
-                    }
+                    // The monthly loop, its rounding and the quarterly compounding live in
+                    // calculateMaturity; the values below are passed on unchanged.
+                    RDResult result = calculateMaturity(principle_amount, rate_of_interest, total_term);
 
                     Intent intent = new Intent(this.activity, RDResultActivity.class);
-                    // The maturity value is rounded to whole units before being sent, for example
+                    // The maturity value arrives already rounded to whole units, for example
                     // 3060.00 becomes 3060 when it has no fraction.
-                    intent.putExtra("Monthly_Amount", balance.subtract(principle_amount).setScale(0, MyShare.roundingMode));
-                    intent.putExtra("total_interest", total_interest_amount);
+                    intent.putExtra("Monthly_Amount", result.maturity);
+                    intent.putExtra("total_interest", result.totalInterest);
                     intent.putExtra("rate_of_interest", rate_of_interest);
                     intent.putExtra("principle_amount", principle_amount);
-                    intent.putExtra("term", total_term);
+                    intent.putExtra("term", result.term);
 
                     // Always 60 deposits, so a deposit of 1000 gives a total deposited of
                     // 60000.00.
-                    intent.putExtra("Total_deposite", principle_amount.multiply(BigDecimal.valueOf(total_term)).setScale(2, MyShare.roundingMode));
+                    intent.putExtra("Total_deposite", result.totalDeposited);
                     GlobalData.nextScreen(intent, activity);
 
 
@@ -166,6 +155,65 @@
         }
     }
 
+    /**
+     * Figures for one recurring deposit run, in the scales the result screen already receives:
+     * maturity in whole units, total interest and total deposited to two decimal places.
+     */
+    static final class RDResult {
+        /** Balance at the end of the term less the opening deposit, rounded to whole units. */
+        final BigDecimal maturity;
+        /** Sum of every month's one-decimal interest, kept to two decimal places. */
+        final BigDecimal totalInterest;
+        /** Monthly deposit times the number of months, to two decimal places. */
+        final BigDecimal totalDeposited;
+        /** Number of months the loop ran for. */
+        final int term;
+
+        RDResult(BigDecimal maturity, BigDecimal totalInterest, BigDecimal totalDeposited, int term) {
+            this.maturity = maturity;
+            this.totalInterest = totalInterest;
+            this.totalDeposited = totalDeposited;
+            this.term = term;
+        }
+    }
+
+    /**
+     * Works out a recurring deposit of {@code deposit} every month at {@code rate} percent a year
+     * over {@code months} months, without touching any view. The balance starts with one deposit
+     * already in it, so month 1 earns interest on that deposit. Each month's interest is kept to
+     * one decimal place, collected per quarter and added to the balance every MONTHS_PER_QUARTER
+     * months; interest from a final quarter that is not complete is counted in the total
+     * interest but not added to the balance. A deposit of 1000 at 12% over 3 months earns 10.0,
+     * 20.0 and 30.0, ends with a balance of 4060.00 and so gives a maturity of 3060.
+     */
+    static RDResult calculateMaturity(BigDecimal deposit, BigDecimal rate, int months) {
+        BigDecimal balance = BigDecimal.ZERO.add(deposit).setScale(2, MyShare.roundingMode);
+        BigDecimal quarterInterest = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        for (int month = 1; month <= months; month++) {
+            BigDecimal interest = monthlyInterest(balance, rate);
+            balance = balance.add(deposit).setScale(2, MyShare.roundingMode);
+            quarterInterest = quarterInterest.add(interest).setScale(2, MyShare.roundingMode);
+            totalInterest = totalInterest.add(interest).setScale(2, MyShare.roundingMode);
+            // interest is compounded into the balance every quarter
+            if (month % MONTHS_PER_QUARTER == 0) {
+                balance = balance.add(quarterInterest).setScale(2, MyShare.roundingMode);
+                quarterInterest = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal maturity = balance.subtract(deposit).setScale(0, MyShare.roundingMode);
+        BigDecimal totalDeposited = deposit.multiply(BigDecimal.valueOf(months)).setScale(2, MyShare.roundingMode);
+        return new RDResult(maturity, totalInterest, totalDeposited, months);
+    }
+
+    /**
+     * One month's interest on {@code balance} at {@code rate} percent a year, kept to one decimal
+     * place; 1000.00 at 12% gives 10.0.
+     */
+    private static BigDecimal monthlyInterest(BigDecimal balance, BigDecimal rate) {
+        return balance.multiply(rate).divide(Share.twalhundred, 1, MyShare.roundingModeb).setScale(1, MyShare.roundingMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
